When several info messages are loaded, the view model lets a screen close them only one at a time. Nothing closes the whole list in one step: the published state keeps telling observers to show every message, and messages the user never reached are not passed on as updated. Let a screen dismiss all the messages that are left. Each dismissed message should get its close event, observers should receive the close signal, and every message not yet updated should be updated, without repeating finished updates. Showing, opening and closing a single message must work as before.

The state this view model publishes is either a list to show or a signal to close, and today loadInfoMessages is its only writer. Once that function has published ShowInfoMessages with the loaded items, nothing changes the value until the next load. cancelMessage takes one item and sends its Close event, and that is all it does. So a screen can report that one message was closed, but it cannot say that the user is finished with the whole list.

A screen could call cancelMessage in a loop, but that does only part of the job. Suppose messages A, B and C are loaded, the user sees A and then wants to leave. Under the present lines the loop sends three Close events, yet the state is still ShowInfoMessages with all three items. An observer that subscribes again, for example after the activity is recreated, receives that same list. B and C also never reach interactor.updateMessage, because only updateMessage calls it. The next load therefore probably returns them again.

Calling updateMessage for B and C is no way out either. It sends a Show event before it reaches the interactor, and these two messages were never shown, so analytics would count views that did not happen. What is missing is an operation that closes and updates without claiming a view. I add it as cancelMessages, which takes the list of items to dismiss. Both main activities already call cancelMessage, updateMessage and openMessage with single items, so those signatures stay as they are.

The caller supplies the list because the screen knows which messages it has already closed, and this class does not record that. If cancelMessages read the items from the current state instead, it would send a second Close event for messages the user had closed one by one. For the same reason, the KDoc tells the screen not to call cancelMessage as well for an item in the list. A screen whose dialog reports a close when it is dismissed has to watch for this when it starts using the new function.

The message on screen needs care, because it is normally in the list and has normally been through updateMessage already. I therefore keep a set of the messages whose update has finished and skip those. The key is the pair of id and type, since the interactor receives exactly those two values, and two messages that share an id but differ in type should not be confused. A message enters the set only after interactor.updateMessage returns. If that call throws, the message stays out of the set and a later cancelMessages tries it again. If the call is still running when the user dismisses everything, the message can be passed twice, which I prefer to losing an update.

The set has to be emptied when a new list arrives. If the interactor returns a message again, it presumably still needs an update, and an old entry would suppress it. Clearing in the InfoMessages branch, before ShowInfoMessages is built, ties the set to the list on display. The set needs no locking: loadInfoMessages assigns mutableState.value inside the same kind of launch, which LiveData permits only on the main thread, so these coroutines resume there.

In cancelMessages I send the Close events first, then publish CloseInfoMessages, and only then start the updates. The screen can move on at once instead of waiting for the interactor, which probably does input or output. Each update gets its own coroutine, as updateMessage does today, so an exception in one does not skip the messages after it. The cost is that clearing the view model cancels unfinished updates, but updateMessage already carries that risk, because it uses viewModelScope too.

With the new lines, passing A, B and C after A has been shown and updated sends three Close events and no further Show event. The state becomes CloseInfoMessages, and the interactor receives the id and type of B and C only. An empty list sends no events and updates nothing, but it still publishes CloseInfoMessages, which is right for a screen with nothing left to show. A load that finishes after the dismissal can still publish a new list, and that is the expected result of asking for one.

A test should pin the A, B and C case: the events, the final state and the two interactor calls. It should also cover an update that throws, where the same message is tried again by cancelMessages and the other messages are still updated. A third case should load a second list containing A and check that A is updated again when it is dismissed without being shown. Finally, updateMessage called twice for one item should still reach the interactor twice, because the set is consulted only in cancelMessages. The header comment also has to change, since loadInfoMessages is no longer the only writer of state.

@@ -1,9 +1,11 @@
 /*
  * Loads info messages through the interactor and publishes them as LiveData state. The state is
  * either a list to show or a signal to close. It also sends show, button and close events for a
- * message to analytics. loadInfoMessages is the only writer of state. updateMessage sends a show
- * event and then passes the item's id and type to the interactor, while openMessage and
- * cancelMessage only send events. All event parameters are built by the interactor from the item.
+ * message to analytics. loadInfoMessages and cancelMessages are the only writers of state.
+ * updateMessage sends a show event and then passes the item's id and type to the interactor, while
+ * openMessage and cancelMessage only send events. cancelMessages dismisses several messages at once:
+ * it sends their close events, publishes the close signal and updates the messages that have not
+ * been updated yet. All event parameters are built by the interactor from the item.
  */
 package com.seldevex.dap.mobile.feature.components.infoMessages.viewModel
 
@@ -31,12 +33,20 @@
     val state: LiveData<InfoMessagesViewModelState>
         get() = mutableState
 
+    /**
+     * Id and type of each message of the current list whose update has finished. Used only on the
+     * main thread.
+     */
+    private val updatedMessages = mutableSetOf<Pair<Any?, Any?>>()
+
     fun loadInfoMessages() {
         launch(viewModelScope) {
             // An InfoMessages with no items still gives ShowInfoMessages with an empty list; every
             // other result gives CloseInfoMessages.
             mutableState.value = when (val result = interactor.getMessages()) {
                 is InfoMessages -> {
+                    // A message that is returned again has to be updated again.
+                    updatedMessages.clear()
                     ShowInfoMessages(news = result.items)
                 }
                 else -> CloseInfoMessages
@@ -52,7 +62,7 @@
                 eventType = EventType.Show,
                 params = getEventParams(item)
             )
-            interactor.updateMessage(item.id, item.type)
+            updateAndRemember(item)
         }
     }
 
@@ -67,6 +77,24 @@
         )
     }
 
+    /**
+     * Dismisses all the given messages in one step. Pass only messages that are not closed yet, and
+     * do not call cancelMessage for them as well, or their close event is sent twice.
+     */
+    fun cancelMessages(items: List<InfoMessageItem>) {
+        items.forEach { item -> cancelMessage(item) }
+        // The screen can go on at once; it does not wait for the updates.
+        mutableState.value = CloseInfoMessages
+        items
+            .filterNot { item -> getMessageKey(item) in updatedMessages }
+            .forEach { item ->
+                // One coroutine per message, so that a failed update does not stop the others.
+                launch(viewModelScope) {
+                    updateAndRemember(item)
+                }
+            }
+    }
+
     fun cancelMessage(item: InfoMessageItem) {
         analytics.uiEvent(
             screenType = RemoteScreenType.STARTUP_MESSAGE,
@@ -75,5 +103,13 @@
         )
     }
 
+    private suspend fun updateAndRemember(item: InfoMessageItem) {
+        interactor.updateMessage(item.id, item.type)
+        // Not reached if the update throws, so cancelMessages can try the message again.
+        updatedMessages += getMessageKey(item)
+    }
+
+    private fun getMessageKey(item: InfoMessageItem): Pair<Any?, Any?> = Pair(item.id, item.type)
+
     private fun getEventParams(item: InfoMessageItem): Map<String, String> = interactor.getEventParams(item)
 }
